The LiveStream component can only be driven through props. To start or stop a broadcast, or to flip the camera, JavaScript has to keep `started`, `url` and `cameraFronted` in component state and re-render. That is awkward for one-off actions such as a "Go live" or "End" button. Please let JavaScript trigger these actions directly on the native view as commands: start streaming, optionally to a given url, stop streaming, and choose the front or back camera. Existing props, events and their defaults must keep working exactly as they do now.

Right now the manager is purely declarative. `setStarted`, `setCameraFronted` and `setUrl` each forward one prop value to the view, and `setVideoConfig` forwards a bitrate when the map holds one. The only way from JavaScript into the view is a prop change. The manager overrides neither `getCommandsMap` nor `receiveCommand`, so the base view manager probably exports no commands for LiveStream at all. A JavaScript caller looking up a command on the LiveStream view config finds nothing to dispatch, and there is no imperative path to the view.

That matters because starting and stopping a stream are actions, not state. A screen with a "Go live" button has to mirror `started` in its own state just to flip it. React Native also only sends props that changed, so toggling the same value back and forth through state is the only reliable way to restart. A command path lets the button call into the view once.

I want to keep this inside the manager and use only the setters the view already has: `setStarted`, `setUrl` and `setCameraFronted`. I don't want to invent new view behaviour. There are three commands. "startStreaming" calls `setStarted(true)`. It optionally takes a url as its first argument and passes it to `setUrl` first, so the stream starts against that address. "stopStreaming" calls `setStarted(false)`. "setCameraFronted" takes a boolean and passes it to `setCameraFronted`. The ids live in package-private constants next to the event names, and `getCommandsMap` exports them by name through `MapBuilder.of`, which the file already uses. `receiveCommand` switches on the id. Reading the arguments needs `ReadableArray`, so that import comes with the change.

I considered a "switchCamera" toggle, which is what a camera button usually wants. The manager has no way to read the current camera, though, and the view exposes only a setter. A toggle would need state the manager does not have. An explicit boolean argument is honest about that. I also considered a bitrate command, but `videoConfig` already covers bitrate, so a second route would only duplicate it.

For edge cases, args may be null or empty for any command. For "startStreaming", a missing or null first argument leaves the url as it is, so a url set earlier through the prop is still used. If there is no url at all, the start goes through `setStarted(true)`, and `startLiveVideo` probably treats the empty url the way the `url` prop comment describes and ignores it. For "setCameraFronted", a missing argument does nothing, matching how `setVideoConfig` leaves the bitrate alone without a key. Unknown ids fall to a default branch that does nothing. An older or mistyped JavaScript caller should not take down the UI thread for a command the view cannot perform.

Commands and props share state on the view, and that needs a note. If JavaScript renders `started={true}` and then sends "stopStreaming", the stream stops. Re-rendering with the same `started={true}` probably does not call `setStarted` again, because the prop has not changed. That is expected, but it is not obvious, so I'll extend the `setStarted` comment to say the commands change the same state without touching the prop. The header comment describes what the manager exposes, so it also gets a sentence about the commands. Neither comment becomes false otherwise: removing the prop still resets it to false.

Take a couple of concrete inputs. Today, dispatching "startStreaming" with an array holding one url string cannot be expressed, because LiveStream exports no such command. After the change, it resolves to id 1. `receiveCommand` sees a non-empty array with a non-null first element, calls `setUrl` with that string, then `setStarted(true)`. Dispatching "setCameraFronted" with an array holding `true` gives id 3 and calls `setCameraFronted(true)`. With an empty array it gives id 3 and changes nothing. Dispatching "stopStreaming" with no arguments gives id 2 and calls `setStarted(false)`, the same call the `started` prop makes when it is removed.

Nothing callers rely on moves. `getName` still returns "LiveStream" and `createViewInstance` is untouched. The three event constants keep their names and values, so `LiveStreamListener` still returns them. `getExportedCustomDirectEventTypeConstants` still exports the same three direct events. The package still constructs the manager with no arguments. The prop setters and their defaults stay exactly as they are.

A test should pin down that `getCommandsMap` holds exactly the three names with ids 1, 2 and 3. It should check that `receiveCommand` with id 1 and a url argument calls `setUrl` before `setStarted(true)`, and with id 1 and null args calls only `setStarted(true)`. Id 2 should call `setStarted(false)`. Id 3 with `[false]` should call `setCameraFronted(false)`, and with `[]` it should call nothing. An unknown id such as 99 should leave the view untouched and throw nothing.

@@ -2,10 +2,13 @@
  * Exposes LiveStreamView to React Native under the name LiveStream and maps its props onto the
  * view's setters. Each prop setter forwards one value: audioConfig is accepted and ignored, and
  * videoConfig only forwards a bitrate. The three event name constants are shared with
- * LiveStreamListener, which emits them, and are exported here as direct events.
+ * LiveStreamListener, which emits them, and are exported here as direct events. JavaScript can also
+ * start or stop the stream and choose the camera imperatively through the commands exported by
+ * getCommandsMap, which call the same view setters as the props.
  */
 package com.brarerix.collaboration.react.view.livestream;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -26,6 +29,13 @@
     static final String EVENT_ON_STREAM_ERROR = "onStreamError";
     static final String EVENT_ON_STREAM_STOPPED = "onStreamingStopped";
 
+    /**
+     * Ids of the commands JavaScript dispatches to the view; getCommandsMap exports them by name.
+     */
+    static final int COMMAND_START_STREAMING = 1;
+    static final int COMMAND_STOP_STREAMING = 2;
+    static final int COMMAND_SET_CAMERA_FRONTED = 3;
+
     @Override
     public String getName() {
         return "LiveStream";
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Removing the prop resets it to false, which stops a running stream.
+     * Removing the prop resets it to false, which stops a running stream. The startStreaming and
+     * stopStreaming commands change the same state without touching the prop, so an unchanged prop
+     * is not applied again afterwards.
      */
     @ReactProp(name = "started", defaultBoolean = false)
     public void setStarted(LiveStreamView view, boolean started) {
@@ -76,6 +88,40 @@
 
     @Nullable
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "startStreaming", COMMAND_START_STREAMING,
+                "stopStreaming", COMMAND_STOP_STREAMING,
+                "setCameraFronted", COMMAND_SET_CAMERA_FRONTED);
+    }
+
+    @Override
+    public void receiveCommand(LiveStreamView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_START_STREAMING:
+                // An optional first argument replaces the url before the stream starts.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    view.setUrl(args.getString(0));
+                }
+                view.setStarted(true);
+                break;
+            case COMMAND_STOP_STREAMING:
+                view.setStarted(false);
+                break;
+            case COMMAND_SET_CAMERA_FRONTED:
+                // Without a boolean argument the camera stays as it is.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    view.setCameraFronted(args.getBoolean(0));
+                }
+                break;
+            default:
+                // Unknown ids are ignored so a stale JavaScript caller cannot break the view.
+                break;
+        }
+    }
+
+    @Nullable
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // registrationName equals the event name, so a component handles onStart, onStreamError
         // and onStreamingStopped through props of those names.
